Saving a whiteboard as a PDF currently takes two unrelated calls: one to ask for a file path, another to write to it. Nothing in between checks that the target folder exists or that the name is free, so every caller has to do that itself or risk writing over an earlier snapshot. We want saving a session's snapshot to be a single operation, either at the suggested location or in a folder the user picks. It should create a missing folder, leave existing files alone and tell the caller where the PDF went. The two existing calls must keep working as they do.

The view model offers the two halves of a PDF export but not the export. getFilePathForPdfSnapshotDownload takes a session id and returns a path as a String. writePdfSnapshotToLocalFile takes a path and passes it to writePdfSnapshotToLocalFileNative unchanged. The only link between them is whatever the caller does with the string in the middle.

That middle is where the work is. A caller has to decide whether the folder is there, whether a file with that name is already there, and what to do if so. The write method does none of this: it logs, forwards filePath and logs "void". Whether the native writer creates folders or replaces files is something I cannot settle from the Java side; it probably opens the path it is given, and I should not rely on more than that.

Take a session whose suggested path is /docs/Plan.pdf, with a Plan.pdf from yesterday already in /docs. With the present calls the caller gets /docs/Plan.pdf and hands it back, and the native writer receives exactly /docs/Plan.pdf, most likely replacing yesterday's file. With the single operation, the native writer receives /docs/Plan (1).pdf, yesterday's file is left alone, and the caller gets /docs/Plan (1).pdf as the result.

I want the operation to live in this class because both halves do. It can be built from the two public methods rather than from the native ones, so the m_handle check and the call logging happen exactly as for any other caller. On a destroyed object the path lookup throws IllegalStateException before any folder is created, which is the right order. A new native method would be the other way, but it needs work on the native side for something the Java standard library already covers.

I settle on savePdfSnapshot in two forms. The one with only a session id uses the suggested path as a whole. The one with a directory keeps the suggested file name and puts it in the folder the user chose, and the short form simply passes null to it. So /docs/Plan.pdf with the directory /sdcard/Boards leads to /sdcard/Boards/Plan.pdf, or to a numbered sibling if that is taken.

Checking File.exists is not enough to know that a name is free. The write returns nothing, so it may well finish later than the call does. If the user taps save twice quickly, the second request can look at the disk before the first file appears, see nothing, and pick the same path. I therefore keep a set of paths already handed to the writer, m_snapshotPaths, and treat a name as taken if it is on disk or in that set. For two quick saves into an empty /docs, the present calls give the writer /docs/Plan.pdf twice; the new operation gives it /docs/Plan.pdf and then /docs/Plan (1).pdf.

A path passed directly to writePdfSnapshotToLocalFile belongs in the same set, because it can be in flight just as well. Recording it there is the only difference for that method. It still forwards the string unchanged, and writing twice to one path on purpose still does what it does now. HashSet accepts null, so even a null filePath reaches the native call as before.

The look at the disk and the entry in the set have to be one step, otherwise two threads can both find the name free. I do both inside a synchronized block on the set. The loop stops at the first candidate that is neither on disk nor recorded, and Set.add does the second test and the recording together. The native write itself stays outside the lock, so a slow write does not hold up another request.

The number goes in front of the extension, so that Plan.pdf becomes Plan (1).pdf and still opens as a PDF. I split at the last dot, and only if that dot is not the first character. A name without a dot, such as Plan, becomes Plan (1). A board called v1.2.pdf becomes v1.2 (1).pdf, because only the last dot counts.

An empty suggested path needs its own check. Joining an empty name to a directory gives the directory itself, which exists, and the loop would then happily produce a numbered sibling of the folder as the target. So I test the name before composing anything and return null with nothing written. The same result covers a folder that cannot be created. I prefer null over an exception here because both are ordinary outcomes that a screen has to show to the user.

For the folder, mkdirs alone is a poor signal, since it returns false when the folder is already there. I call it and then ask isDirectory, which gives the right answer for an existing folder, a new one, and one that another thread has just made. The parent is taken from the absolute form of the path, because a bare name like Plan.pdf has no parent otherwise.

The set lives as long as the native object. In destructor, once m_handle is zeroed, no further save can pass the check in the public methods, so the recorded paths serve no purpose and I clear them there. Inside the handle check it runs once, together with the native release. Before that, a recorded path stays taken even if the user deletes the file, so the next save gets a number it does not strictly need. That is a small price for never picking a file that is still being written.

There are limits I want stated in the comments. A returned path says where the PDF was sent, not that it is complete, because the native write reports no result. Another app can also create a file between the check and the write; closing that gap would need the writer's cooperation. The class comment says that each public operation forwards to a matching native method, and that stops being true for these two, so it has to name the exception. As for callers, the whiteboard screen registers, initializes, shares and ends the session through this object, and none of those calls changes.

Tests should pin the path that reaches the native writer, with the native calls replaced by a stand-in. Useful cases are a free name, an existing file, two saves in a row with no file appearing in between, a missing folder, a chosen directory, and an empty suggested path that must give null and no write. One more should call writePdfSnapshotToLocalFile with /docs/Plan.pdf first and expect the following save to land on /docs/Plan (1).pdf. A last one should check that a destroyed object throws and leaves no new folder behind.

@@ -6,11 +6,19 @@
  * logging anything. Callbacks are attached with register and removed with unregister. Teardown,
  * whether through ucfSignOut or finalize, goes through destructor, which also removes the object
  * from the UcfViewModels registry.
+ *
+ * The savePdfSnapshot operations are the exception to the one-to-one forwarding. They have no
+ * native method of their own and combine getFilePathForPdfSnapshotDownload with
+ * writePdfSnapshotToLocalFile, which do the alive check and the logging for them.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends UcfViewModelBase and overrides its ucfSignOut hook so that signing out also releases
@@ -74,6 +82,12 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * Paths already handed to the native snapshot writer. The writer reports no result, so a file
+     * may not be on disk yet when the next snapshot is saved. savePdfSnapshot therefore treats
+     * these paths as taken, as well as the files it can see. Guarded by synchronizing on the set.
+     */
+    private final Set<String> m_snapshotPaths = new HashSet<>();
     /**
      * Runs when the object is garbage-collected and reuses destructor, so an object that was never
      * destroyed explicitly still releases its native side. If destructor has already run, the
@@ -94,6 +108,11 @@
             // Zeroing after the release makes every checked method throw from now on instead of
             // calling the native methods again.
             m_handle=0;
+            // No snapshot can be saved through this object any more, so no path needs to be kept
+            // as taken.
+            synchronized (m_snapshotPaths) {
+                m_snapshotPaths.clear();
+            }
         }
          // Runs on every call, even when m_handle was already 0, so the registry removal repeats
          // for repeated destructor calls and again from finalize.
@@ -275,6 +294,11 @@
         return retVal;
     }
 
+    /**
+     * Returns the path the native side suggests for the session's PDF snapshot. Writing the file
+     * is a separate step, done by writePdfSnapshotToLocalFile. To do both at once, with the folder
+     * created and existing files left alone, use savePdfSnapshot.
+     */
     public String getFilePathForPdfSnapshotDownload(java.util.UUID sessionId) 
     {
         if (m_handle == 0) {
@@ -297,9 +321,90 @@
 
         final long beginTime = System.currentTimeMillis();
         com.daltadex.scf.LogHelper.logFunctionCall("IWhiteboardSessionViewModel", "writePdfSnapshotToLocalFile", new String[]{}, new Object[]{});
+        // The path counts as taken from here on, so that savePdfSnapshot does not pick a file that
+        // this call may still be writing.
+        synchronized (m_snapshotPaths) {
+            m_snapshotPaths.add(filePath);
+        }
         // filePath is passed to the native side unchanged and is not written to the log.
         this.writePdfSnapshotToLocalFileNative(filePath);
         com.daltadex.scf.LogHelper.logFunctionReturn("IWhiteboardSessionViewModel", "writePdfSnapshotToLocalFile", (System.currentTimeMillis() - beginTime), "void");
+    }
+
+    /**
+     * Saves the session's PDF snapshot at the location the native side suggests and returns the
+     * path that was used. The two-argument form describes the details.
+     */
+    public String savePdfSnapshot(java.util.UUID sessionId) 
+    {
+        return savePdfSnapshot(sessionId, null);
+    }
+
+    /**
+     * Saves the session's PDF snapshot in the given directory, under the file name the native side
+     * suggests. With a null directory the suggested path is used as a whole. A missing directory
+     * is created. If the name is already taken, a number is put before the extension, so
+     * "Plan.pdf" becomes "Plan (1).pdf".
+     *
+     * Returns the path passed to writePdfSnapshotToLocalFile, which may differ from the suggested
+     * one. Returns null, with nothing written, if the native side suggests no file name or the
+     * directory cannot be created. A returned path does not prove that the file is complete,
+     * because the native write reports no result.
+     */
+    public String savePdfSnapshot(java.util.UUID sessionId, File directory) 
+    {
+        // This call checks m_handle, so a destroyed view model throws before anything touches the
+        // disk.
+        final File suggested = new File(getFilePathForPdfSnapshotDownload(sessionId));
+        // An empty path has an empty name, and joining that to a directory would make the
+        // directory itself the target.
+        if (suggested.getName().isEmpty()) {
+            return null;
+        }
+
+        final File wanted = directory == null ? suggested : new File(directory, suggested.getName());
+        if (!ensureParentDirectory(wanted)) {
+            return null;
+        }
+
+        final String filePath = reserveSnapshotPath(wanted);
+        writePdfSnapshotToLocalFile(filePath);
+        return filePath;
+    }
+
+    /**
+     * Creates the directory that is to hold the file, if needed, and tells whether it is there.
+     */
+    private static boolean ensureParentDirectory(File file)
+    {
+        // A bare file name has no parent of its own, so the path is made absolute first.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory already exists, so the outcome is read from
+        // isDirectory instead.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
+    /**
+     * Picks the wanted path, or the first numbered variant of it that is free, and records it as
+     * taken. Checking and recording happen under one lock, so two threads never get the same path.
+     */
+    private String reserveSnapshotPath(File wanted)
+    {
+        final String name = wanted.getName();
+        final int dot = name.lastIndexOf('.');
+        // Without an extension the number goes at the end of the name.
+        final int split = dot > 0 ? dot : name.length();
+
+        synchronized (m_snapshotPaths) {
+            File candidate = wanted;
+            // add returns false for a path that is already recorded.
+            for (int copy = 1; candidate.exists() || !m_snapshotPaths.add(candidate.getPath()); copy++) {
+                candidate = new File(wanted.getParentFile(),
+                        name.substring(0, split) + " (" + copy + ")" + name.substring(split));
+            }
+            return candidate.getPath();
+        }
     }
 
     public boolean canShowControlBarView()
